Tests can take the backend stand-in down mid-test to mimic unreachable servers, but there is no way to bring it back. A test cannot check that the app recovers once the servers answer again, for example by retrying or refreshing after a failure. The rule should let a test start the stand-in again after stopping it, and after() should then clean up that running instance as usual.

Right now before() does everything in one block. It empties the store, builds a BackendServer over the stub data, starts it on port 0, and points http.proxyHost and http.proxyPort at the bound port. stop() shuts the server down and sets the stopped flag, so after() skips a second stop. That is a one-way trip. Once a test has called stop(), the only server the rule knows about is dead and the proxy properties still name its port. The test can only watch the failure path and never the recovery. Some tests already call stop() to simulate unreachable servers, and the natural next assertion is what happens when the servers come back.

I want a public restart() that brings the stand-in up again. The lines that start the server and set the proxy properties move into a private startServer(), which before() and restart() both call, so there is one place that decides how the stand-in is launched. I considered keeping the old BackendServer and starting it again on its previous port. But start(0) is what guarantees a free port, and reusing a specific port after a stop risks a bind conflict. So restart() builds a new instance on port 0 and sets the proxy port to whatever getPort reports. For the same reason it comes back with fresh stub data, exactly like the start of a test, and I say so in the javadoc. The store is not emptied on restart, because the point is that the app keeps its local state across the outage.

restart() calls startServer() and then clears stopped, so after() stops the new instance normally. If startServer() throws, stopped stays true and after() does not call stop() on the server that was already shut down. If a test calls restart() while the server is still running, I throw an IllegalStateException instead of silently doing nothing. Starting a second server would leak the first, and ignoring the call would hide a test mistake. restart() declares throws Exception just as before() does, because starting the server evidently may throw. Tests that use it will need that on their method signatures.

Take a test that calls stop(), triggers a request, waits for the error toast, and then calls restart(). Today there is no restart, and the proxy keeps pointing at, say, port 41234 where nothing listens, so every later request fails. After the change, restart() binds a new free port, say 41301, sets http.proxyPort to "41301", and the next request reaches the stub. The default proxy selector probably reads these properties per connection, which is why updating them should be enough. Calling restart() without a preceding stop() throws instead of leaking a server.

A test should pin down that a request made after stop() fails and an identical one after restart() succeeds under idleUntil. It should also check that after() then stops the restarted server cleanly.

@@ -49,10 +49,7 @@
     protected void before() throws Exception {
         // Emptied before the server starts, so no row left by an earlier test is read.
         emptyStore();
-        // Port 0 asks for any free port; getPort reports the one actually bound.
-        server = new BackendServer(new File("stubs/backend")).start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        startServer();
     }
 
     @Override
@@ -70,6 +67,26 @@
     public void stop() {
         server.stop();
         stopped = true;
+    }
+
+    /**
+     * Brings the stand-in back after {@link #stop()}, as when the servers become reachable again.
+     * It comes back with fresh data on a new free port, and the proxy is pointed at that port; the
+     * app's database and sticky events are left as they are.
+     */
+    public void restart() throws Exception {
+        if (!stopped) {
+            throw new IllegalStateException("backend is still running; stop() it first");
+        }
+        startServer();
+        stopped = false;
+    }
+
+    private void startServer() throws Exception {
+        // Port 0 asks for any free port; getPort reports the one actually bound.
+        server = new BackendServer(new File("stubs/backend")).start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     private static void emptyStore() {
